The three glyph answers on the ancient-language page of the lurker book can only be picked with the mouse. Players should also be able to press 1, 2 or 3 to choose the top, middle or bottom glyph, but only while those glyph choices are on screen.

Today the key handler on this screen handles one key. Code 256 closes the container through the player and returns true. Every other key goes straight to the superclass. The only way to answer the translation prompt is to click one of the three glyph image buttons. Each of those click lambdas checks ButtonsDisplayProcedure, then sends a LurkerBookAncientGuiOutLangButtonMessage with id 1, 2 or 3 to the server, and also calls handleButtonAction locally with the same arguments.

I want the number keys 1 to 3 (key codes 49 to 51) to send exactly what the matching button sends. I don't want to fake a click on the ImageButton fields, because that would couple keyboard input to widget visibility state. It is cleaner to move the send-and-handle pair into a small private method that takes the button id. The key handler calls it with key - 48, which maps 49, 50 and 51 to 1, 2 and 3. The button ids and the message format stay the same, so the server sees nothing new. The key branch checks ButtonsDisplayProcedure before it sends, the same test the clicks use, so a key can never answer while the glyphs are hidden. In that case the key falls through to the superclass as it does now, and true is returned only when a message was actually sent.

Here are two examples. Pressing 2 while the glyphs are shown does nothing useful today; it is passed to super.m_7933_. After the change it sends message id 2 and runs the local handler, just like clicking the middle button at y + 86. Pressing 1 while XPLevelNeededDisplayProcedure is showing the level requirement, with the glyphs hidden, behaves as before.

The escape branch stays first, so 256 still closes the screen. The number keys are probably also the superclass's hotbar-swap keys. This menu most likely has no slots, though, so nothing should be lost there. A test should check that keys 49 to 51 produce ids 1 to 3 only while the display condition holds, and that other keys are untouched.

@@ -172,6 +172,12 @@
 		// never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1, 2 and 3 (codes 49 to 51) answer with the top, middle or bottom glyph, sending ids
+		// 1 to 3 like the glyph buttons. They only act while ButtonsDisplayProcedure returns true.
+		if (key >= 49 && key <= 51 && ButtonsDisplayProcedure.execute(entity)) {
+			this.sendGlyphChoice(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -265,4 +271,13 @@
 		this.imagebutton_outcast_book_tbutton1.f_93624_ = ButtonsDisplayProcedure.execute(entity);
 		this.imagebutton_outcast_book_tbutton2.f_93624_ = ButtonsDisplayProcedure.execute(entity);
 	}
+
+	// Sends the given glyph button id to the server and handles it locally, as a click on that
+	// glyph button does. The caller is responsible for checking ButtonsDisplayProcedure first.
+	private void sendGlyphChoice(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAncientGuiOutLangButtonMessage(buttonId, x, y, z));
+		LurkerBookAncientGuiOutLangButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
